The album detail screen spells out the same work several times over. The empty state is written in full once per file type, although only the message differs, and the request for the album's files repeats its fallback name and type at every point that loads or reloads the list. A change to the empty layout or to a fallback has to be made in three spots, and missing one makes the screen inconsistent. Each of these should be stated once. What the user sees, and what the view model is asked for, must stay exactly as today.

Two pieces of this screen are stated three times each. When the list turns out empty, a when over fileType picks between "Video", "Audio" and everything else, and every branch hides rclListAlbum, shows llEmptyStateAlbumFile, sets img_empty on ivIconEmpty and then writes a message into tvEmptyContent. The first three statements are identical in all branches. Only the string resource varies: no_videos, no_audios or no_items. The comment above the when already describes it as a choice of message, which is really all it is.

The other repetition is the request for the files. The callback handed to the detail screen, the removeFileSuccess observer and the first load at the end of the observer setup all call getListFileInAlbum with albumName falling back to an empty string and fileType falling back to "Photo". These three calls have to agree, because a reload that used a different fallback would replace the album's list with that of another type. Today nothing but careful copying keeps them aligned.

For the empty state I let the when yield a string resource id and run the four view statements once after it. I keep this inside the observer instead of moving it to a function of its own, since there is only one caller and the matching else branch, which shows the list and hides the empty layout, sits right below. Having both halves side by side makes it easy to check that they mirror each other. The order of the view calls stays as it is, and getString is still evaluated only when the binding and the text view are there, because it remains on the right of the same safe-call assignment.

For the request, a small private function taking no arguments fits best. All three callers want the same album and the same type, so parameters would only reopen the chance of passing something different. It has to read albumName and fileType when it is called, not capture them earlier, and a plain function does that just as the present calls do. The callback stays a lambda, so the reload still happens only when the detail screen invokes it.

I considered resolving the fallback once, by storing "Photo" in fileType when it is null. That would shorten the calls too, but it changes the value that any other reader of the property gets, and there probably are some. Keeping the property as it is and applying the fallback at the moment of the request leaves that alone. It also keeps null meaning what it means to the empty state, where it simply falls into the generic branch.

Take an empty result with fileType "Video". Under the present lines the first branch hides the list, shows the empty layout, sets the icon and writes no_videos. Under the new lines the when gives no_videos, and the same four statements follow with that id. With fileType null and albumName null, the request goes out today as an empty string and "Photo", and an empty result shows no_items. The new function passes the same two values, and the when still reaches its else and gives no_items. A type of "Photo" also lands on no_items both before and after.

Little else has to move. The comment about the two special types stays true and stays in place, and so does the one saying that the first load comes after the observers are registered, since that call keeps its position. VaultFileFragment creates this fragment directly, and the tests open an album and tap its back button. Neither depends on how the request or the empty state is put together, and the new function is private, so nothing outside gains a name to rely on.

A test worth having pins the message for "Video", "Audio" and one other type on an empty album, along with the list being hidden and the empty layout shown in each case. A second one should check that the first load, a reload after a removal and a reload from the detail callback all ask for the same name and type, including when both are null. These should hold equally on the present code, which is the point of a change like this.

@@ -82,7 +82,7 @@
                 putParcelable("key_file_data", item)
                 putBoolean("key_is_locked", true)
             }
-            fragment.onActionCallback = { viewModel.getListFileInAlbum(albumName ?: "", fileType ?: "Photo") }
+            fragment.onActionCallback = { loadAlbumFiles() }
             FragmentNavigator.navigateTo(fragment, this@DetailAlbumVaultFragment)
         }
         binding?.tvTitle?.setViewClickListener {
@@ -121,28 +121,15 @@
             if (filteredFiles.isEmpty()) {
                 // Only "Video" and "Audio" get their own empty messages; every other type shares
                 // the generic one.
-                when (fileType) {
-                    "Video" -> {
-                        binding?.rclListAlbum?.hide()
-                        binding?.llEmptyStateAlbumFile?.show()
-                        binding?.ivIconEmpty?.setImageResource(R.drawable.img_empty)
-                        binding?.tvEmptyContent?.text = getString(R.string.no_videos)
-                    }
-
-                    "Audio" -> {
-                        binding?.rclListAlbum?.hide()
-                        binding?.llEmptyStateAlbumFile?.show()
-                        binding?.ivIconEmpty?.setImageResource(R.drawable.img_empty)
-                        binding?.tvEmptyContent?.text = getString(R.string.no_audios)
-                    }
-
-                     else -> {
-                        binding?.rclListAlbum?.hide()
-                        binding?.llEmptyStateAlbumFile?.show()
-                        binding?.ivIconEmpty?.setImageResource(R.drawable.img_empty)
-                        binding?.tvEmptyContent?.text = getString(R.string.no_items)
-                    }
-                }
+                val emptyMessage = when (fileType) {
+                    "Video" -> R.string.no_videos
+                    "Audio" -> R.string.no_audios
+                    else -> R.string.no_items
+                }
+                binding?.rclListAlbum?.hide()
+                binding?.llEmptyStateAlbumFile?.show()
+                binding?.ivIconEmpty?.setImageResource(R.drawable.img_empty)
+                binding?.tvEmptyContent?.text = getString(emptyMessage)
             } else {
                 binding?.rclListAlbum?.show()
                 binding?.llEmptyStateAlbumFile?.hide()
@@ -164,11 +151,11 @@
 
         viewModel.removeFileSuccess.observe(viewLifecycleOwner) {
             // Refresh file list
-            viewModel.getListFileInAlbum(albumName ?: "", fileType ?: "Photo")
+            loadAlbumFiles()
         }
 
         // First load of the album, requested after all three observers are registered.
-        viewModel.getListFileInAlbum(albumName ?: "", fileType ?: "Photo")
+        loadAlbumFiles()
     }
 
     override fun setupViews() {
@@ -187,6 +174,14 @@
         binding?.rclListAlbum?.layoutManager = GridLayoutManager(requireContext(), 3)
         // The adapter list is still empty here, so the label shows 0.
         binding?.tvTitle?.text = String.format(getString(R.string.unlock_selected), getSelectedFiles().size)
+    }
+
+    /**
+     * Requests this album's files from the view model. The first load and every reload go through
+     * here, so they always use the same fallbacks for a missing name or type.
+     */
+    private fun loadAlbumFiles() {
+        viewModel.getListFileInAlbum(albumName ?: "", fileType ?: "Photo")
     }
 
     /**
